Reading a range of the document's text that straddles the internal gap always allocates a fresh array and copies the characters into it. Callers that scan large stretches of text piece by piece (searching, measuring, exporting) pay that copy every time. They need a way to read such a range without copying: get the stretch up to the gap, then ask again for the rest.

Today getChars points the CharArrayIterator at the storage array whenever the requested range lies wholly on one side of the gap. The comment above it states the rule: a range across the gap is copied, otherwise the array is shared. For a range that starts before getGapStart() and ends after it, the final else branch allocates a new char[len] and copies both halves into it with System.arraycopy. A caller that only walks the text chunk by chunk does not need one contiguous array. It would be content to get the part before the gap now and ask for the rest afterwards. There is currently no way to say so, so every such read allocates.

I want an opt-in partial read, like the partial-return idea in Swing's Segment. I will add a getChars overload that takes a boolean partial. The existing three-argument getChars delegates to it with false, so getString and every current caller keep getting a full, contiguous range exactly as now. When partial is true and the range crosses the gap, the iterator is pointed at the shared array at where, and count is cut to g0 - where. The caller learns how much it got from count and advances by that much. I considered letting the iterator itself carry a partial-return flag, but CharArrayIterator is defined elsewhere and I would rather not depend on fields it may not have. An explicit parameter keeps the whole change inside this class.

The only behavioural difference lies in the crossing branch. The two one-sided branches are untouched, so a partial read of a range that does not cross the gap still returns the whole range. A zero-length read at the gap start still takes the where + len <= g0 branch. In the crossing case where < g0 < where + len, so the shortened count is always at least 1 and less than len. That means a loop that advances by count always makes progress and never spins. The bounds check before the branches is unchanged, so invalid ranges still throw the same XmlException. chars.first() runs after count has been shortened, so the iterator's end follows the shortened range.

As an example, take a gap from 4 to 20 and call getChars(2, 5, s). Today, and still under the three-argument form, the result is a new five-char array with start 0 and count 5. With partial true, the same call leaves s.text as the storage array itself, with start 2 and count 2. A follow-up getChars(4, 3, s, true) then lands in the where >= g0 branch and gives start 20, count 3, again shared.

A test should pin down several things. The three-argument form still returns the full text across the gap. A partial read across the gap returns exactly the characters before it, in the storage array itself. Reading in a loop that advances by count reassembles the same string that getString returns. One-sided ranges are unaffected by the flag.

@@ -87,6 +87,15 @@
 
 	/** Points chars at the range; a range across the gap is copied, otherwise the array is shared. */
 	public void getChars(int where, int len, CharArrayIterator chars) throws XmlException {
+		getChars(where, len, chars, false);
+	}
+
+	/**
+	 * Points chars at the range. A range across the gap is copied, unless partial is set: then chars
+	 * gets only the part before the gap, without copying, and its count tells how much that is.
+	 * Otherwise the array is shared.
+	 */
+	public void getChars(int where, int len, CharArrayIterator chars, boolean partial) throws XmlException {
 		if (where < 0 || len < 0 || where + len > length()) {
 			throw new XmlException("Invalid location", length() + 1);
 		}
@@ -98,6 +107,10 @@
 			chars.start = where;
 		} else if (where >= g0) {
 			chars.start = g1 + where - g0;
+		} else if (partial) {
+			// only the part before the gap, still shared; the caller asks again for the rest
+			chars.start = where;
+			len = g0 - where;
 		} else {
 			int before = g0 - where;
 			chars.text = new char[len];
